When the playing icon sits still although it should be moving, nothing tells us why. A start that is ignored because the icon already counts as playing returns silently, and so does leaving the window in mid-play, which ends the frame loop.

Please make the icon's life traceable in the device log: starts, ignored starts, stops, and leaving the window while playing. Each entry should identify the icon and show whether its animation is really advancing. It must stay silent unless someone turns it on for this view, and the animation itself must behave exactly as it does today.

The view keeps its play state in the `playing` flag, while the animation itself lives in a callback that re-posts itself every `FRAME_DELAY`, 120 ms. Those two can disagree. `start` trusts the flag alone: if it is true, the method returns at once, on the assumption that a loop is already running. `onDetachedFromWindow` removes the pending callback but leaves the flag as it is. After that the icon counts as playing with nothing driving it, and a further `start` does nothing.

None of this leaves a trace. From outside, an ignored `start` on a healthy icon and an ignored `start` on a frozen one are the same silent return. A `stopPlay` that arrives earlier than expected is just as quiet, and all it leaves is bars at 0.2. Anyone chasing a still icon has to guess between a missing call, an early stop and a lost loop.

Logging the calls alone would not settle it, because "start ignored" is the normal outcome of a double start. The line has to say whether frames are still coming. So I count the frames since the last accepted `start` and keep the uptime of the latest one, both updated where the next frame is posted. `SystemClock.uptimeMillis()` suits this because delayed posts run on the same clock, so the age of the last frame compares directly with the 120 ms delay.

Take an icon started at time 0 with frames on schedule at 0, 120 and so on up to 1080 ms, which makes ten. A second `start` at 1100 ms returns silently today; with the new lines it logs "start ignored" with frames=10 and lastFrame=20 ms ago, which is a live loop. Now let the icon leave the window at 1100 ms instead and be started again at 31100 ms. Today that is the same silent return. With the new lines there is first a "detached while playing" entry, then "start ignored" with frames=10 and lastFrame=30020 ms ago, and the dead loop is plain to see.

The obvious temptation is to clear `playing` on detach, or to resume when the view comes back. I leave that alone here. It changes what a later `start` does, and it deserves its own decision once the log shows how often the case occurs. The icon is also started from a photo holder, which probably sits in a recycled list, so leaving the window in mid-play may be routine. For the same reason I log the detach at debug level and not as a warning, and only when the icon is playing.

All entries go through one helper that first asks `Log.isLoggable` for the debug level under the view's tag. That is off by default and can be switched on per tag with a system property, so normal use pays only a cheap check per call. I do not log each frame, since that would be about eight lines a second per icon; the counter carries the same information. Several icons can be on screen together, so each line carries the identity hash of its view. It also carries the view's size, because an icon measured at zero would look dead for quite another reason.

The order of the calls matters in two places. In `stopPlay` the entry has to come before the flag is cleared, otherwise it would always say playing=false and hide a stop on an icon that was not playing. In `start` the counter goes back to zero before the entry is written, so a fresh start reports no frames and lastFrame=none. A start made before layout will show a size of 0x0, which is expected and not a fault in itself.

A test with the debug level enabled for the tag should call `start` twice and expect one "start" and one "start ignored" entry, then `stopPlay` and expect playing=true in its entry. Detaching a playing icon should give one entry and detaching a stopped one none. At the default level the same sequence should log nothing.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -22,6 +24,16 @@
 public class VoisePlayingIcon extends View {
     private static final int POINTER_NUM = 4;
     private static final long FRAME_DELAY = 120;
+    private static final String TAG = "VoisePlayingIcon";
+
+    /**
+     * Frames run since the last accepted start; only used in the log.
+     */
+    private int frameCount = 0;
+    /**
+     * Uptime in ms of the latest frame; only meaningful once frameCount is above 0.
+     */
+    private long lastFrameAt = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +54,8 @@
                 heights[i] = 0.2f + random.nextFloat() * 0.8f;
             }
             invalidate();
+            frameCount++;
+            lastFrameAt = SystemClock.uptimeMillis();
             postDelayed(this, FRAME_DELAY);
         }
     };
@@ -68,17 +82,41 @@
     public void start() {
         // A second start would post a second loop and double the frame rate.
         if (playing) {
+            logState("start ignored");
             return;
         }
         playing = true;
+        frameCount = 0;
+        logState("start");
         post(frameTask);
     }
 
     public void stopPlay() {
+        // Logged before the flag is cleared, so the line shows the run that is ending.
+        logState("stopPlay");
         playing = false;
         removeCallbacks(frameTask);
         resetHeights();
         invalidate();
+    }
+
+    /**
+     * Logs an event with the state of the frame loop. Silent by default; turn it on with
+     * "adb shell setprop log.tag.VoisePlayingIcon DEBUG". While the loop is alive, lastFrame
+     * stays near FRAME_DELAY or below; a much larger age means that no frame is pending.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String lastFrame = frameCount == 0
+                ? "none"
+                : (SystemClock.uptimeMillis() - lastFrameAt) + " ms ago";
+        Log.d(TAG, event + ": icon=" + Integer.toHexString(System.identityHashCode(this))
+                + " playing=" + playing
+                + " size=" + getWidth() + "x" + getHeight()
+                + " frames=" + frameCount
+                + " lastFrame=" + lastFrame);
     }
 
     private void resetHeights() {
@@ -92,6 +130,10 @@
         super.onDetachedFromWindow();
         // Removing the callback stops the frame loop while the view is off the window.
         removeCallbacks(frameTask);
+        if (playing) {
+            // The flag stays set, so a later start without a stopPlay is ignored.
+            logState("detached while playing");
+        }
     }
 
     @Override
